When a list request ends in an error, a screen that wants to offer "try again" has to remember for itself which query it asked for and whether it was refreshing or loading more. A wrong guess fetches the wrong page. Let a screen repeat the failed list request without supplying those details, and learn whether there was anything to repeat. Existing list loading should stay as it is.

loadMyGames takes a query and isUpdate, moves pageIndex, and sends the request. If it ends in onError, the page steps back for a load-more, the view is told through ErrorCallBack, and the two arguments are forgotten. Only the caller can repeat the request, and only if it kept both values. The direction matters because the step back happens only when isUpdate is false: after a failed refresh pageIndex is still 1, so a screen that retries by loading more asks for page 2 and never gets page 1.

The presenter already has both values in scope at the moment of failure, so I want it to keep them. I add retryMyGames, which repeats the failed load and returns true, or returns false and requests nothing. I hold the repeat as a Runnable that calls loadMyGames with the same arguments, rather than as a separate query, direction and "has failed" flag that must be kept in step. Going back through loadMyGames also means the page arithmetic stays in one place. lastQuery is no substitute: it is a single string and says nothing about direction.

Take pageIndex at 2 and a call with "rpg" and false. The page becomes 3, the request fails, and it returns to 2. Today a screen that then refreshes gets page 1, and one that wants page 3 must supply "rpg" and false again. With the change, retryMyGames moves the page to 3 and asks for "rpg" once more. For a failed loadMyGames("0", true), which is how CPLUnderwayTaskFragment loads its list, the page stays 1 and the retry asks for "0" at page 1.

Requests can overlap. If a refresh for "a" is followed by one for "b" and "a" fails late, repeating "a" could replace the list the user now wants. I therefore number the requests and remember a failure only when no newer one has started. Starting any list request also clears the remembered failure, so a second retry during a running one returns false. The failure is stored after the page has stepped back and before ErrorCallBack runs, so a view may retry from inside its error handling. Only failures that reach onError count; a reply that arrives with an unwelcome code is not offered for retry.

The signature of loadMyGames and its page handling do not change, so current callers need no work. A test should pin down false before any load, the same query and page after a failed load-more and after a failed refresh, false once a new load has started, and a late failure of an older request leaving nothing to repeat. It is also worth checking that two failures in a row can each be retried without the page drifting from 3.

@@ -31,9 +31,31 @@
      */
     private String lastQuery="";
     /**
+     * Numbers the list requests, so an error can tell whether a newer request has started since.
+     */
+    private int requestCount=0;
+    /**
+     * Repeats the newest list request once it has ended in an error; null when there is nothing
+     * to repeat.
+     */
+    private Runnable failedLoad=null;
+    /**
+     * Repeats the newest list request, with its query and direction, if it ended in an error.
+     * Returns false and requests nothing when there is no such failure.
+     */
+    public boolean retryMyGames(){
+        if(failedLoad == null){
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+    /**
      * pageIndex moves before the request and steps back when a load-more request fails.
      */
     public void loadMyGames(final String query,boolean isUpdate){
+        final int request=++requestCount;
+        failedLoad=null;
         if(isUpdate){
             pageIndex=1;
         }else {
@@ -60,6 +82,10 @@
                     public void onError(Throwable e) {
                         if(!isUpdate){
                             pageIndex--;
+                        }
+                        // A late error of an older request must not bring its query back.
+                        if(request == requestCount){
+                            failedLoad=() -> loadMyGames(query,isUpdate);
                         }
                         if(getView() != null){
                             ErrorCallBack.callback(getView(),e);
